A page selected before the product catalogue has arrived, or beyond the end of the list held so far, is remembered but never acted on. The view is reset to its empty state, and the model, device name and title stay unset even once the products are there, until someone selects a page again. Selecting early should work: as soon as a list that contains the selected page is delivered, the view should get the same product details, and the presenter the same model, as if the list had come first. Selections on loaded products must behave as they do today.

onPageSelected does two jobs in one go. It records the position, resets the view with showEmptyState and showUnsupported, and tells the repository which page is current. Then it checks whether products holds that page, and only if so does it derive the model and fill in the name, title and connection state. When the list is null or too short, the method simply returns after the reset.

The other half of the problem sits in productsCallback. It stores the new list and calls showProductList, and that is all. Nothing there looks at a selection that was already made, so the two events only combine properly in one order: list first, page second. Since the list comes through a callback, the opposite order is quite possible, for instance when the view restores its page early or the fetch is slow.

Take onPageSelected(2) with products still null, followed by a delivery of five products. Today selectedPosition becomes 2, the view is emptied, and the delivery only calls showProductList; model is still UNKNOWN unless something selects a page again. With the change, the first call notes that the selection is waiting, and the delivery calls showProductList and then presents the product at index 2, so model comes from that product's refId and the view receives the name and title calls it would have had in the normal order.

I considered having the callback call onPageSelected(selectedPosition) again. That is shorter, but it would repeat the reset of the view and the repository.setPagePosition call, and without some record of what is outstanding it would also fire for every replacement list. A reload would then replay showDisconnected, or even finishView for the two lab models, for a product already presented. Remembering only that a selection is unanswered keeps such reloads as they are, and splitting the second half of onPageSelected into its own method lets both orders share exactly the same presentation steps.

The callback should act after showProductList, not before it. The view probably rebuilds its pages in that call and may report a page selection from inside it. Because products is already assigned by then, such a selection is handled straight away and clears the waiting mark, so the product is not presented twice. If the view reports nothing, the waiting selection is applied right afterwards. I also clear the mark before presenting, so that a delivery triggered from within those view calls cannot apply it a second time.

A list can also arrive and still be too short. With position 4 and a delivery of three products, the selection keeps waiting; if a later list has six, index 4 is presented then. A null delivery likewise leaves it waiting. A negative position needs care: onPageSelected(-1) with no list returns quietly today, and a naive size comparison in the callback would turn that into an index failure later. The callback therefore needs the full bounds test, which canReconnect already spells out. I would move that test into one small method and use it in both places, with canReconnect giving the same answers. onPageSelected keeps its own comparison, so its handling of odd positions does not shift.

Some comments have to follow. The class description says onPageSelected sets both the position and the model, and the one on model says it stays UNKNOWN until onPageSelected does the mapping; both become incomplete once a delivery can do it too. The callback is also used for the repository's selected products, and a waiting selection will be applied to that list as well, which fits, since it is the list the view has just been given.

Tests should pin the order of events with a mocked view: select then deliver gives the model and the name call once, after showProductList; deliver then select gives the same details as before; a second delivery after a presented selection triggers only showProductList. I would add the too-short list followed by a longer one, and a negative position followed by a delivery, which must not throw. A view that selects a page inside showProductList is worth a case too, checking that details are shown once.

@@ -2,7 +2,9 @@
  * Loads the product catalogue for the current language, keeps the selected page and the model
  * derived from it, and turns each selection, activity result, firmware step or device report into
  * calls on the bound view. The fields products, selectedPosition and model are shared state:
- * productsCallback fills products, and onPageSelected sets selectedPosition and model. Methods
+ * productsCallback fills products, and onPageSelected sets selectedPosition and model. A page
+ * selected before its product is available is kept, and model follows when productsCallback
+ * receives a list that contains it. Methods
  * that index products with selectedPosition therefore rely on a list having arrived and a page
  * having been selected. Module reports are rebuilt as DeviceInfo and passed to the firmware
  * repository.
@@ -49,19 +51,30 @@
     public List<ProductInfoEntity.ProductInfo> products;
     /**
      * Replaces the whole cached list and forwards it with the current device type;
-     * handleActivityResult reuses it to show the repository's selected products.
+     * handleActivityResult reuses it to show the repository's selected products. A selection that
+     * is still waiting for its product is applied once the list contains it.
      */
     public ResultCallback<List<ProductInfoEntity.ProductInfo>> productsCallback = new ResultCallback<List<ProductInfoEntity.ProductInfo>>() {
         @Override
         public void onResult(List<ProductInfoEntity.ProductInfo> data) {
             products = data;
             view.showProductList(repository.getCurrentDeviceType(), data);
+            // Checked after the view has the list: if the view selects a page while showing it,
+            // that selection has already been handled and nothing is pending any more.
+            if (selectionPending && hasSelectedProduct()) {
+                selectionPending = false;
+                showSelectedProduct();
+            }
         }
     };
     /**
-     * Stays UNKNOWN until onPageSelected maps a product's refId to a model.
+     * Stays UNKNOWN until the refId of a selected product is mapped to a model.
      */
     public Model model = Model.UNKNOWN;
+    /**
+     * True while the selected page has no product in the list yet.
+     */
+    private boolean selectionPending = false;
 
     public ProductListPresenter(DeviceDetailContract.View2 view, DeviceRepository repository) {
         this.view = Objects.requireNonNull(view);
@@ -162,7 +175,7 @@
     public boolean canReconnect() {
         // Bounds-checks the position so it never indexes out of range; true only for
         // accessory-type products.
-        if (selectedPosition >= 0 && products != null && selectedPosition < products.size()) {
+        if (hasSelectedProduct()) {
             ProductInfoEntity.ProductInfo info = products.get(selectedPosition);
             return info != null && info.getType() == Product.ProductType.TYPE_ACCESSORY.getValue();
         } else return false;
@@ -221,9 +234,23 @@
         view.showEmptyState();
         view.showUnsupported();
         repository.setPagePosition(position);
-        if (products == null || products.size() <= position) return;
-
-        ProductInfoEntity.ProductInfo info = products.get(position);
+        // Without a product for this page, the selection waits for productsCallback.
+        selectionPending = products == null || products.size() <= position;
+        if (!selectionPending) {
+            showSelectedProduct();
+        }
+    }
+
+    private boolean hasSelectedProduct() {
+        return selectedPosition >= 0 && products != null && selectedPosition < products.size();
+    }
+
+    /**
+     * Derives model from the selected product and shows its details; needs a valid
+     * selectedPosition.
+     */
+    private void showSelectedProduct() {
+        ProductInfoEntity.ProductInfo info = products.get(selectedPosition);
         // The two lab models show their name and progress, then finish the view, but the steps
         // below still run.
         model = Model.from(info.getRefId());
